The file picker only lets people tick files one row at a time. When a folder holds many files that all need uploading, the user has to tap each row and then confirm, which is slow and easy to get wrong. Add a "全选" choice to the options menu next to "确定". It should tick every file in the folder on screen, and untick them again when they are all already ticked. Choices made in other folders must stay as they are. Folders are never ticked. Confirming must still return every chosen path exactly once, as it does today.

Today the picker keeps one list of chosen paths, `listChoose`. It survives changes of directory. The only way to add to it is `onListItemClick`, which toggles the absolute path of a non-folder row. `onCreateOptionsMenu` adds a single item, "确定". `onOptionsItemSelected` does not look at which item was pressed. It stores `listChoose` as the result and finishes. Its comment says so: "any menu item leads here, and only one is added". There is no bulk action, so choosing every file in a folder takes one tap per file.

The feature belongs in the options menu, since that is where the screen's only other action already lives. I give the two items named ids, `MENU_CONFIRM` and `MENU_SELECT_ALL`, instead of the bare `1`. Then `onOptionsItemSelected` can branch on `getItemId()`. The branch only catches the select-all id. Every other item still falls through to the existing confirm path. That keeps the current behaviour for anything that calls `onOptionsItemSelected` today, probably including the picker tests, even if it passes an item whose id is not 1. The comment that claims any item confirms becomes false, so I rewrite it.

I make the action a toggle rather than adding a second "clear" item. A toggle keeps the menu small, and "all already ticked" is easy to decide from `files` and `listChoose`. `AllFilesChosen` walks `files`, skips folders, and returns false at the first file not in `listChoose`. It returns true only if at least one file exists and all of them are ticked. Without that last condition, a folder holding only subfolders would count as "all chosen". The menu would then read "取消全选", and pressing it would do nothing. `ToggleChooseAll` uses that answer. It either removes every file path of the current folder or adds every missing one, then calls `adapter.notifyDataSetChanged()`. The rows redraw their checkboxes from `listChoose`, exactly as `getView` already does.

Duplicates matter because `listChoose` is returned as-is in `PATHARRAY`. A single click toggles, so a path appears at most once today. Select-all has to keep that promise, so it checks `contains` before adding. Unticking uses `remove`, which drops the single occurrence. The field comment says uniqueness comes from clicks toggling. I reword it so it also covers select-all.

Paths chosen in other directories are not touched, because both helpers only iterate over the current `files` array. The menu title should reflect what a press will do. I override `onPrepareOptionsMenu` to set "取消全选" or "全选" from `AllFilesChosen()`. I also disable the item when the folder has no files. On the classic options panel the framework probably calls this each time the menu opens. With an action bar it may only run after the menu is invalidated. In that case the title could lag, but the action still toggles correctly.

Take a folder holding `a.txt`, `b.txt` and `sub`, with `listChoose` holding only `/x/c.txt`. Today the only route is tapping `a.txt` and then `b.txt`, giving `[/x/c.txt, …/a.txt, …/b.txt]`. With the new code, one press of "全选" gives that same list. A second press, now titled "取消全选", gives back `[/x/c.txt]`. If `a.txt` was already ticked, the first press adds only `b.txt`, so no path is listed twice.

The edge cases follow from the code. An unreadable folder has `files` as an empty array, because `ShowDir` replaces null. Both helpers then loop zero times, and the item is disabled. Folders are skipped, matching the checkbox that `getView` hides for them. The class comment that describes the menu gets a short mention of the new choice.

A test should open a folder with two files and a subfolder, press the select-all item, and confirm. The returned `PATHARRAY` should hold both file paths exactly once and nothing for the subfolder. A second case ticks one file first, presses select-all twice, and expects the list to be empty. A third checks that a path ticked in another folder survives both presses. Confirming through the "确定" item must still return the same list as before.

@@ -30,7 +30,8 @@
 import fenlerix.jhoa.mobile.R;
 
 /**
- * @功能描述：文件选择界面，点文件夹进入，点文件勾选，菜单“确定”返回所选文件，返回键回到上一级
+ * @功能描述：文件选择界面，点文件夹进入，点文件勾选，菜单“全选”勾选（或取消）当前目录全部文件，
+ *        菜单“确定”返回所选文件，返回键回到上一级
  */
 public class AndFileManageActivity extends ListActivity {
 
@@ -41,10 +42,13 @@
 	private File startDir, nowDir;
 	private File[] files;
 	/**
-	 * Absolute paths of ticked files, kept across directory changes; a click toggles a path, so
-	 * each one appears at most once.
+	 * Absolute paths of ticked files, kept across directory changes; a click toggles a path and
+	 * select-all only adds paths not yet present, so each one appears at most once.
 	 */
 	private ArrayList<String> listChoose = new ArrayList<String>();
+	/** Menu item ids: confirm returns the chosen paths, select-all toggles the files in nowDir. */
+	private static final int MENU_CONFIRM = 1;
+	private static final int MENU_SELECT_ALL = 2;
 	private FileAdapter adapter;
 
 	@Override
@@ -85,6 +89,43 @@
 		setResult(RESULT_OK, intent);
 	}
 
+	/**
+	 * True when the current directory holds at least one file and every file in it is ticked.
+	 * Folders are ignored, as they can never be ticked.
+	 */
+	private boolean AllFilesChosen() {
+		boolean anyFile = false;
+		for (File file : files) {
+			if (!file.isDirectory()) {
+				anyFile = true;
+				if (!listChoose.contains(file.getAbsolutePath())) {
+					return false;
+				}
+			}
+		}
+		return anyFile;
+	}
+
+	/**
+	 * Ticks every file in the current directory, or unticks them all when each one is already
+	 * ticked. Paths chosen in other directories are left alone.
+	 */
+	private void ToggleChooseAll() {
+		boolean untick = AllFilesChosen();
+		for (File file : files) {
+			if (file.isDirectory()) {
+				continue;
+			}
+			String path = file.getAbsolutePath();
+			if (untick) {
+				listChoose.remove(path);
+			} else if (!listChoose.contains(path)) {
+				listChoose.add(path);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The position indexes the same sorted array the adapter draws, so a click selects the
@@ -104,14 +145,39 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 1, 0, "确定");
+		menu.add(0, MENU_CONFIRM, 0, "确定");
+		menu.add(0, MENU_SELECT_ALL, 1, "全选");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The select-all title names what a press will do; it is disabled when there is no file to
+		// tick in the current directory.
+		MenuItem item = menu.findItem(MENU_SELECT_ALL);
+		if (item != null) {
+			boolean allChosen = AllFilesChosen();
+			item.setTitle(allChosen ? "取消全选" : "全选");
+			boolean anyFile = false;
+			for (File file : files) {
+				if (!file.isDirectory()) {
+					anyFile = true;
+					break;
+				}
+			}
+			item.setEnabled(anyFile);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Confirming replaces the earlier empty result with the chosen paths; any menu item leads
-		// here, and only one is added.
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			ToggleChooseAll();
+			return true;
+		}
+		// Confirming replaces the earlier empty result with the chosen paths; every item other
+		// than select-all leads here.
 		SetPathResult(listChoose);
 		finish();
 		return true;
